When saving a picture goes wrong, the log says too little. An I/O error is logged as the bare exception, an encoder that gives up midway leaves no entry while the save still counts as successful, and a gallery notification attempted after the context has been collected goes unmentioned. Log entries should say how far the save got, which picture and file were involved and how much data there was; unexpected runtime exceptions should get the same entry before they propagate. The wording of the existing error entry may change. Results handed to the callback and exceptions thrown must stay as they are.

The background save runs through several distinct operations: it decodes the captured bytes, resolves a file, opens a stream on it, encodes a JPEG into that stream and tells the gallery. When one of them throws an IOException, the only trace is `logger.error(ex.toString(), ex)`. That gives the exception and its stack, but nothing about the input: not the requested file name, not how many captured bytes there were, not how much reached the disk. Someone reading a log from a device has to work back from a stack trace to guess which picture was lost and at what point.

The more serious gap is quieter. `bitmap.compress` returns a boolean, and the present code discards it. On Android a write error inside the encoder does not surface as a Java exception; it is reported through that return value. So a full disk halfway through encoding produces a truncated file, the method carries on to the gallery call and returns true, and this class logs nothing at all. The comment in `onPostExecute` even claims that true means the file was written, which is not guaranteed.

The third gap is the context. It sits behind a weak reference, so `contextReference.get()` can be null by the time the picture is encoded. That null goes straight into `ImageUtils.addImageToGallery`. I have not checked what that helper does with it; it probably either does nothing or throws. In the first case the picture never shows up in the gallery with no explanation, so the condition deserves an entry of its own.

I want one place that builds the message, so every entry has the same shape and can be searched for. A private `logFailure` takes the current step, the file if there is one yet, and the exception. The step is a small private enum held in a local variable that moves forward as the save does. I considered a separate try block around each operation, but that would break up a method that reads well from top to bottom and repeat the same handling several times. Line numbers in the stack trace are no substitute, since the compress and context cases have no exception of their own to carry one.

Both the step and `picFile` have to be declared before the try, otherwise the catch blocks cannot see them. `picFile` starts as null and stays so if decoding fails, so the helper must cope with that. It appends the path either way, which prints null, and asks for the length only when a file exists to ask about. The byte array gets the same care, because a null array is itself one of the failures worth recognising from the log, and the logging must not raise a second exception over it.

Encoder failure is where I have to be careful about scope. It is tempting to throw an IOException when `compress` returns false, so that the callback gets false. That would be a visible change in outcome for whoever implements the callback, and this work is about diagnostics. So I log it and carry on, and I correct the comment in `onPostExecute` so it no longer promises more than the code delivers. Whether the result should change is a separate decision, and the log entries will help in making it. The bitmap's dimensions go into that entry, read before `recycle()` runs.

Runtime exceptions currently pass through the try with only the stream being closed. I add a catch that logs and then rethrows the same object, so the task still fails exactly as it does now, only with the inputs recorded first. Errors such as OutOfMemoryError still pass without an entry. The existing `logger.error` call is made with an exception, and I would rather keep to that form than assume the logger accepts any Throwable.

Take a picture named shot.jpg with 2400000 captured bytes, a resolved path of /pics/shot.jpg, and a disk that fills after 1048576 bytes of output. Under the present lines `compress` returns false, the value is dropped, and provided the gallery call returns, the method returns true with no entry from this class. Under the new lines the result is still true, but there is an entry reading "Picture save problem at WRITE_JPEG: fileName=shot.jpg, capturedBytes=2400000, path=/pics/shot.jpg, bytesOnDisk=1048576", followed by a cause that says the encoder stopped early and gives the bitmap size.

Now suppose the same file cannot be opened and the stream constructor throws a FileNotFoundException. Today the message is just that exception's text and the method returns false. Afterwards it still returns false, and the message names OPEN_FILE, the file name, the byte count and the path, with the exception's text at the end as the cause. Nothing from the old message is lost, though anything that matches on the start of the line would need adjusting.

A few details deserve care when reading the entries. `File.length()` gives 0 for a missing file, and if opening fails over an older picture, the number is that older file's size. A collected context can yield two entries if the gallery helper then throws, one for the cause and one for the consequence, which I find acceptable. A null bitmap from the decoder would show up at WRITE_JPEG as a NullPointerException, since that is where it is first used.

A test should pin down that outcomes do not move: true when the encoder reports false, false on an IOException, and the same RuntimeException instance coming out when one is thrown inside. Beyond that it should check that each of those cases produces an entry with the right step, and that a null byte array is described rather than causing a new failure in the helper. A successful save with a live context should produce no entry at all.

@@ -46,6 +46,18 @@
     public static final Logger logger = new Logger(SavePictureAsyncTask.class);
 
     /**
+     * The steps of a save, in the order they run. They are named in the log
+     * entries to show how far a save got.
+     */
+    private enum SaveStep {
+        DECODE_IMAGE,
+        RESOLVE_FILE,
+        OPEN_FILE,
+        WRITE_JPEG,
+        NOTIFY_GALLERY
+    }
+
+    /**
      * Constructs an instance of this object
      * 
      * @param context The application Context to use
@@ -74,28 +86,51 @@
     @Override
     public Boolean doInBackground(Object... params) {
         FileOutputStream pictureOutputStream = null;
+        // Declared outside the try so that the catch blocks can log how far the save got. The
+        // file is still null if the failure came before it was resolved.
+        SaveStep step = SaveStep.DECODE_IMAGE;
+        File picFile = null;
         try {
             // Create a new Bitmap from the captured raw byte array
             Bitmap bitmap = ImageUtils.createAPIFriendlyBitmapFromByteArray(capturedImageRawBytes);
             // Store the PhotoFile
-            File picFile = ImageUtils.getPhotoFile(apiFriendlyImageFileName);
+            step = SaveStep.RESOLVE_FILE;
+            picFile = ImageUtils.getPhotoFile(apiFriendlyImageFileName);
+            step = SaveStep.OPEN_FILE;
             pictureOutputStream = new FileOutputStream(picFile);
+            step = SaveStep.WRITE_JPEG;
             // Quality 100 is the highest JPEG quality. The bitmap is encoded straight into the
             // file stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, pictureOutputStream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, pictureOutputStream);
+            if (!encoded) {
+                // A failed write inside the encoder shows only in the return value, not as an
+                // exception. It is logged here and does not change the result.
+                logFailure(step, picFile, new IOException("Encoder stopped early on a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap"));
+            }
             // The bitmap's pixels are released here, so it must not be used after this line.
             bitmap.recycle();
             // Flushed before the gallery is notified, so the file holds the written bytes when it
             // is announced. Closing still waits for the finally block.
             IOUtils.safeFlush(pictureOutputStream);
             // Notify the phone's gallery that a new image has been added
-            ImageUtils.addImageToGallery(contextReference.get(), Uri.fromFile(picFile));
+            step = SaveStep.NOTIFY_GALLERY;
+            Context context = contextReference.get();
+            if (context == null) {
+                logFailure(step, picFile, new IllegalStateException(
+                        "Context was collected before the gallery was notified"));
+            }
+            ImageUtils.addImageToGallery(context, Uri.fromFile(picFile));
             return true;
         } catch (IOException ex) {
-            logger.error(ex.toString(), ex);
-            // Only IOException is caught. The callback gets false, and the file may exist partly
-            // written.
+            logFailure(step, picFile, ex);
+            // Only IOException is turned into a result. The callback gets false, and the file may
+            // exist partly written.
             return false;
+        } catch (RuntimeException ex) {
+            // Logged for the details of the save, then passed on unchanged.
+            logFailure(step, picFile, ex);
+            throw ex;
         } finally {
             // Runs on both paths. The stream is still null if the failure came before it was
             // opened.
@@ -106,7 +141,30 @@
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The result is true only when the file was written and the gallery call returned.
+        // The result is true when no step threw an exception. An encoder that stopped early is
+        // only logged, so the file may be incomplete even then.
         callback.onComplete(result);
     }
+
+    /**
+     * Logs a problem met during the save together with the details of the save
+     * 
+     * @param step The step the save had reached
+     * @param picFile The file being written, or null if it was not resolved yet
+     * @param cause The exception that describes the problem
+     */
+    private void logFailure(SaveStep step, File picFile, Exception cause) {
+        StringBuilder message = new StringBuilder("Picture save problem at ");
+        message.append(step);
+        message.append(": fileName=").append(apiFriendlyImageFileName);
+        message.append(", capturedBytes=").append(capturedImageRawBytes == null
+                ? "null" : String.valueOf(capturedImageRawBytes.length));
+        message.append(", path=").append(picFile);
+        if (picFile != null) {
+            // The length is 0 for a missing file. If opening failed, it is that of an older file.
+            message.append(", bytesOnDisk=").append(picFile.length());
+        }
+        message.append(", cause=").append(cause);
+        logger.error(message.toString(), cause);
+    }
 }
